In the movie search list, a row that is reused while scrolling can keep the status icon of the movie it showed before, when the new movie's type has no icon of its own. Such rows should look the same as freshly created ones, so nobody misreads a movie's status.

The switch on item.itemType sets a drawable for the values 1, 2 and 3, and the default branch does nothing. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a row that is bound a second time, the image view still holds what the previous movie put there. The icon then depends on scroll history and not on the movie.

Take one row bound first to a movie with itemType 2 and then to one with itemType 0. Today the first bind shows a1z and the second leaves a1z in place, so the second movie carries the wrong status. With the fix, the second bind puts back the drawable the view had straight after inflation. A row bound to 2 and then 3 shows a20 both before and after the fix, since that branch already overwrites the image.

The obvious shortcut is to clear the image or hide the view in the default branch. I avoid that because the layout may define its own picture for this view, and clearing it would change fresh rows that are right today. Instead, createItemView remembers the inflated drawable as the tag of the status view, and the default branch restores it. If the layout defines no picture, the tag is null and setImageDrawable(null) leaves the view empty, which again matches a fresh row. Each row keeps its own drawable, so nothing is shared between rows. This relies on nothing else using the tag of that view, which is probably so but worth checking.

The comment above the switch says other values leave the view as it was, so it has to change too. The search fragment that supplies its selected movies through setMovies needs no change. A test should bind one row with type 1, 2 or 3 and then with 0, and check that the drawable is the one present after createItemView. It should also check that a first bind with 0 leaves that drawable alone.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.moviepro.views.adapter.schedule;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,12 @@
             return (View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(viewType),
                     viewGroup}, this, changeQuickRedirect, 863333);
         }
-        return mLayoutInflater.inflate(R.layout.dk, viewGroup, false);
+        View itemView = mLayoutInflater.inflate(R.layout.dk, viewGroup, false);
+        // Keep the status image the layout starts with, so that convertItem can restore it when
+        // the row is reused for a movie without a status icon.
+        ImageView movieStatusImage = (ImageView) itemView.findViewById(R.id.ad4);
+        movieStatusImage.setTag(movieStatusImage.getDrawable());
+        return itemView;
     }
 
     @Override
@@ -93,8 +99,8 @@
                 break;
             }
         }
-        // Values 1 to 3 each pick one of three status drawables; any other value leaves the image
-        // view as it was.
+        // Values 1 to 3 each pick one of three status drawables; any other value restores the
+        // image from the layout, as a reused row may still show the icon of its previous movie.
         switch (item.itemType) {
             case 1:
                 movieStatusImage.setImageResource(R.drawable.a21);
@@ -106,6 +112,7 @@
                 movieStatusImage.setImageResource(R.drawable.a20);
                 break;
             default:
+                movieStatusImage.setImageDrawable((Drawable) movieStatusImage.getTag());
                 break;
         }
     }
